Every soldier shot down scores the same 50 points, however well or badly the player is doing. Keeping up an unbroken run of hits is worth nothing, and nothing on screen acknowledges it. The shooter should reward kills in a row: each kill after the first in a streak earns extra points, up to a limit, and the running count shows briefly at the top of the scene. The streak should end when a shot flies off without hitting anything, or when a soldier (not a bomb) slips past the bottom. A single kill must still score exactly what it does today.

Today `onEnemyKilled` does two things: it counts a correct move and adds `KILL_POINTS`, which is 50, through `model.addScore`. The score cannot grow in any other way. A player who hits ten soldiers in a row ends with the same total as one who hits ten while spraying shots everywhere. The screen already knows everything it needs to tell these apart. Every laser goes into the `lasers` list, and `act` is the only place that takes lasers out of it, so I can tell there whether a shot hit or missed.

Each frame, `act` walks a copy of `lasers`. A laser that is no longer visible, or no longer on the stage, is dropped in the first branch. A laser that overlaps a live soldier calls `takeHit`, is marked invisible and is removed in the inner loop. Because the hit path removes the laser from the list right away, it never reaches the first branch on a later frame. So any laser that does reach that branch went away without touching a soldier: it probably faded out at the top after its 1.2 s climb. That makes the first branch the exact place to treat a shot as a miss and reset the streak.

I keep the streak as a plain `int` and put the scoring in `onEnemyKilled`. That is the single entry point `Soldier` uses when a kill really happens. A hit that only wears down a copter's health does not call it, so a copter that takes several hits neither grows nor breaks the streak until it dies. That seems fair. The bonus is `STREAK_BONUS` times the number of kills in the streak beyond the first. That number is capped at `MAX_STREAK_BONUS_STEPS` so a long run cannot push the score past all bounds. With 10 and 10, a first kill scores 50 as before. The third kill in a row scores 50 + 2 × 10 = 70, and the twelfth scores 50 + min(11, 10) × 10 = 150. Any kill after a miss is back to 50. `correctCount` still rises by one per kill, so whatever counts correct moves is unaffected.

I also considered making the bonus a multiplier on `KILL_POINTS`. That grows much faster and ties the balance to a constant meant for a different thing. A flat step per kill is easier to tune and to read from the constants.

The second way to break a streak is a soldier that marches off the bottom of the scene. The existing loop discards any `Soldier` whose top edge is below zero. I widen that `if` so the streak resets at the same moment, but only for a living unit that is not a bomb. Letting a bomb through is the right play, since shooting one calls `explodeBomb` and ends the game. Type 8 is the bomb, as the spawn code shows by giving type 8 the bomb image. A soldier in `DEAD` or `EXPLODING` state may still be finishing its march while its blast plays, and it should not count against the player either. I use the same two state checks the hit loop already uses. The actor is still discarded in every case, exactly as now.

A soldier that reaches the cannon ends the game through `Cannon` and `terminateGameFromHero`. Once `ended` is set, `act` returns early, so the streak simply stops there and needs no special handling. The same goes for the bomb path.

For feedback, `showStreak` puts a `Label` with the text "x" and the count near the top centre, at 85 % of the screen height. It holds for 0.6 s, fades out over 0.4 s and removes itself. It only appears once a streak has reached two, so a lone kill looks as it does today. If another kill comes before the label has gone, the old label is removed first, so counts never stack on top of each other. The label is added to the scene with touch disabled. That matters because taps must keep reaching the scene's `touchDown`, which moves the cannon and fires. The laser and bottom-edge loops test `instanceof Soldier`, so an extra actor in the scene does not disturb them.

The label needs a font. I follow the pattern already used for the tutorial: a `BitmapFont` made lazily on first use and disposed in `dispose`, with its own null check. I do not reuse `tutorialFont`, because that one belongs to the popup and only exists if the tutorial ran. Sharing it would tie the two lifetimes together for no gain. `Label` and `Label.LabelStyle` come from the same scene2d UI package as the `Window` already imported, so the only new import is `Label`.

I leave `breakStreak` as its own small method rather than writing `streak = 0` at the two call sites. Both places then read as what they mean, and any later change to what a broken streak does, such as a sound, has a single home.

Nothing here changes the public names other code relies on. `onEnemyKilled`, `discardActor`, `explodeBomb` and the rest keep their signatures, and `Soldier` calls them as before. The one thing a caller would notice is the score: totals passed to `model.addScore` are now larger for runs of kills. The tutorial plays under the same rules. Its popup pauses the waves, but lasers already in flight can still miss and reset the streak, which is consistent.

A test should check a few things. Three kills with no miss add 50, 60 and 70. A laser that leaves the list without a hit resets the next kill to 50. A bomb or an exploding soldier passing the bottom edge leaves the streak intact, while a live soldier passing it resets the streak. The bonus stops growing after the eleventh kill in a row, which gives 150 for it and for every kill after it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Timer;
@@ -44,6 +45,10 @@
     static final int[] WAVE = {1, 1, 2, 1, 8, 1, 2, 4, 1, 5, 2, 8, 1, 6};
     /** Points for each soldier shot down. */
     static final int KILL_POINTS = 50;
+    /** Extra points per kill of the current streak beyond the first: the 3rd kill in a row scores 50 + 2 * 10. */
+    static final int STREAK_BONUS = 10;
+    /** The streak stops adding to the bonus past this many kills beyond the first. */
+    static final int MAX_STREAK_BONUS_STEPS = 10;
 
     /** The type of the soldier that reached the cannon. */
     public int phase;
@@ -64,6 +69,12 @@
     float sinceShot;
     /** The font of the tutorial popup, made once and shared by both steps. */
     BitmapFont tutorialFont;
+    /** Soldiers shot down in a row since the last miss. */
+    int streak;
+    /** The font of the streak label, made on the first streak. */
+    BitmapFont streakFont;
+    /** The label that shows the running streak; each new kill replaces it. */
+    Label streakLabel;
 
     public SelleLorScreen(Context context, GameConfig gameConfig, int gameType) {
         super(context, gameConfig, gameType);
@@ -192,7 +203,9 @@
         if (holding && cannon.isFiring && sinceShot >= 0.12f) fireLaser();
         for (Laser laser : new ArrayList<>(lasers)) {
             if (!laser.visible || laser.getStage() == null) {
+                // Lasers that hit are taken out below, so one that goes away here hit nothing: a miss.
                 lasers.remove(laser);
+                breakStreak();
                 continue;
             }
             Rectangle shot = new Rectangle(laser.getX(), laser.getY(), laser.getWidth(), laser.getHeight());
@@ -209,7 +222,14 @@
             }
         }
         for (Actor actor : getActors().toArray(Actor.class)) {
-            if (actor instanceof Soldier && actor.getY(2) < 0) discardActor(actor);
+            if (actor instanceof Soldier && actor.getY(2) < 0) {
+                Soldier soldier = (Soldier) actor;
+                // A live soldier let through breaks the streak; a bomb let through is the right play.
+                if (soldier.type != 8 && soldier.state != UnitState.DEAD && soldier.state != UnitState.EXPLODING) {
+                    breakStreak();
+                }
+                discardActor(actor);
+            }
         }
         cannon.hitUnits(delta, getRoot().getChildren());
     }
@@ -243,9 +263,32 @@
         cannon.aimAtTarget();
     }
 
+    /** A kill scores KILL_POINTS plus the streak bonus, and shows the streak from the second kill in a row. */
     public void onEnemyKilled() {
         correctCount++;
-        model.addScore(KILL_POINTS);
+        streak++;
+        int steps = Math.min(streak - 1, MAX_STREAK_BONUS_STEPS);
+        model.addScore(KILL_POINTS + steps * STREAK_BONUS);
+        if (streak > 1) showStreak();
+    }
+
+    /** Shows the running streak at the top of the scene for a moment; a newer one replaces it. */
+    void showStreak() {
+        if (streakFont == null) streakFont = new BitmapFont();
+        if (streakLabel != null) streakLabel.remove();
+        streakLabel = new Label("x" + streak, new Label.LabelStyle(streakFont, Color.YELLOW));
+        streakLabel.setFontScale(2f);
+        streakLabel.pack();
+        streakLabel.setPosition(screenWidth / 2f, screenHeight * 0.85f, 1);
+        // Taps go through the label to the scene, which moves the cannon.
+        streakLabel.setTouchable(Touchable.disabled);
+        addActor(streakLabel);
+        streakLabel.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeOut(0.4f), Actions.removeActor()));
+    }
+
+    /** A miss: the next kill starts a new streak. */
+    void breakStreak() {
+        streak = 0;
     }
 
     /** A shot bomb: a wrong move, and the game ends. */
@@ -276,6 +319,10 @@
             tutorialFont.dispose();
             tutorialFont = null;
         }
+        if (streakFont != null) {
+            streakFont.dispose();
+            streakFont = null;
+        }
     }
 
     /** A super copter is gone; another may come. */
